The looping pager always rests 3 seconds between automatic slides, and every slide takes 300 ms. A screen with longer text or a calmer look cannot change either figure. Let callers choose both the rest and the slide time, in milliseconds. Callers who choose nothing keep today's timing. A new rest time should also apply to a step already waiting, counted in full from that moment, but giving the same value again must not delay it. It must never restart a stopped pager. A new slide time counts from the next slide. Reject a rest that is not positive and a negative slide time.

The pace of the cycle is fixed by literals. The animator gets a duration of 300, and the number 3000 stands in three separate calls to handler.postDelayed: one when start begins the cycle, one when an animation ends without being cancelled, and one when a finger lifts. No parameter or field feeds any of them, so whoever uses this class gets one rhythm whatever the content of the pages.

That is a real gap for a carousel. A page with a headline and a paragraph needs more reading time than a page with a single picture, and a slide across a wide screen may want more than 300 ms. The articles carousel already holds a value called autoScrollDelay and hands it over, cast to int, when it constructs this object. Whatever the constructor does with it, that number cannot reach the waits, because all three are literals.

I want two settings: the rest between slides and the length of a slide. They belong together because between them they make up one turn of the cycle, and someone tuning one usually wants to tune the other. I put them in setters and leave the constructor and start as they are. The carousel passes a pager, a count and a screen width to start, and that call has to keep compiling and keep giving the present timing, so the fields begin at 3000 and 300.

Adding more arguments to start is the other obvious way, since it already takes the scroll distance. I decide against it for two reasons. Its list already holds two plain ints in a row, and two more numbers would be easy to swap by mistake. A start argument would also only serve callers who know the pace before the cycle begins, while a carousel may well want to slow down once its content has arrived.

With a setter that can be called at any time, I have to say what happens to a step that is already waiting. The simplest answer is that the new rest applies from the next wait. That looks broken when the old rest is long: someone goes from a minute to two seconds and sees nothing happen for most of a minute. So a waiting step is taken back and posted again with the new rest.

For that, the setter must know whether a step is waiting. Posting blindly would be wrong in two cases. On a stopped pager it would set the cycle going again, and during a slide it would queue a step on top of the one that the animation end posts itself. Handler.hasCallbacks would answer the question, but it only exists from API level 29 and I do not know that the app can rely on that. A boolean, stepPending, gives the same answer on every version.

The flag is only as good as the places that keep it. I therefore put posting into scheduleNextStep and removal into cancelNextStep, each of which touches the handler and the flag together. The third moment is when the step begins: the runnable clears the flag before it calls animateScroll. From then until the animation ends the flag is false, which is right, because nothing is waiting. All three posts and both removals go through the helpers, so no literal wait is left behind.

An example with values. Today, if start runs at time 0, the first slide begins at about 3000 ms, ends at about 3300, and the next begins at about 6300, and nothing a caller does can alter that. With a rest of 5000 and a slide of 600 chosen beforehand, the first slide begins at about 5000, ends at about 5600, and the next begins at about 10600. With nothing chosen, the figures are the same as today's.

Now a change in mid-wait. The cycle starts at 0 with the default rest, and at 2000 the caller asks for 8000. The step due at 3000 is withdrawn and runs at about 10000 instead. I count the full new rest from the call and do not subtract the 2000 ms already spent. Subtracting would need a stored timestamp, and shortening the rest could then make a page leap away at the very moment of the call.

Counting from the call has one trap. A caller that applies its settings on every refresh would keep pushing the step back, and with refreshes closer together than the rest, the pager would never move. So when the value equals the current one, the setter returns before it touches the pending step. Only a real change restarts the wait.

Dragging needs no special handling. A move event calls stop, which cancels the animator and now also clears the flag through cancelNextStep. A new rest that arrives during the drag is therefore only stored. When the finger lifts, the touch listener clears any pending step and, if no animation is running, schedules one with whatever rest is then set. The check on the running animator stays as it is, since that animation still posts the next step when it ends.

The slide length is simpler. It is read when animateScroll sets up a new ValueAnimator, so a change during a slide leaves that slide alone and applies to the next one. Altering a running animation would make the offset jump, and nobody gains from that. Zero is a sensible value here: the pager then changes page without a visible slide. A negative value makes ValueAnimator.setDuration throw, but only later, inside a posted step, far from the caller who supplied it. Checking in the setter puts the IllegalArgumentException where the mistake is.

The rest has to be greater than zero. The handler would accept zero, but the pager would then slide without ever resting on a page, which defeats a carousel, and a negative delay is treated by the handler as no delay, so a sign error would show up as frantic paging. I refuse both with the same kind of exception. The setters share the flag and the handler with the animation callbacks and carry no locking, so the comment on the rest setter asks for the thread that calls start. The summary at the top of the file states 3 seconds and 300 ms as fixed facts, and it has to present them as defaults.

A test with a controllable main looper should pin the defaults first: no slide just before 3000 ms, one at 3000. Next it should change the rest during a wait and check that exactly one step runs, at the new time, and that repeating the same value does not move it. The case I care about most is stop followed by a new rest: after any amount of time, the pager must not have moved. Lastly, a rest of 0 and a slide time of -1 must throw, while a slide time of 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Drives a looping ViewPager that treats its first and last indices as wrap points. Every 3
- * seconds it animates the pager's scroll offset by a fixed distance over 300 ms, then snaps to the
- * next page index, while a page listener jumps from either edge index to the matching inner page.
+ * Drives a looping ViewPager that treats its first and last indices as wrap points. After each
+ * rest it animates the pager's scroll offset by a fixed distance, then snaps to the next page
+ * index, while a page listener jumps from either edge index to the matching inner page. The rest
+ * lasts 3 seconds and the slide 300 ms unless setScrollInterval or setScrollDuration changes them.
  * currentPage is shared between the animation and the page listener. Touch drags pause the cycle
  * and lifting the finger restarts it. Nothing scrolls until start is called, and stop can be
  * called at any time.
@@ -19,6 +20,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class LoopPagerAutoScroll {
+
+    private static final long DEFAULT_SCROLL_INTERVAL_MS = 3000;
+    private static final long DEFAULT_SCROLL_DURATION_MS = 300;
+
+    // Rest between the end of one slide and the start of the next.
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+    // Length of one slide, read when the slide is set up.
+    private long scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
+    // True while a step is posted but has not begun, which tells a waiting cycle from a stopped or
+    // sliding one.
+    private boolean stepPending;
 
     private Handler handler;
     private ValueAnimator animator;
@@ -40,7 +52,10 @@
                                       final int pageScrollDistance) {
         // start posts this runnable, and each finished animation reposts it, which forms the
         // repeating cycle.
-        autoScrollRunnable = () -> animateScroll(viewPager, pageScrollDistance);
+        autoScrollRunnable = () -> {
+            stepPending = false;
+            animateScroll(viewPager, pageScrollDistance);
+        };
     }
 
     //Use the value animator to perform a smooth scroll and schedule the next scroll on animation end
@@ -56,7 +71,7 @@
             // Animates the raw scroll offset, for example from 2160 to 3240 with a distance of
             // 1080.
             animator = ValueAnimator.ofInt(scrollX, scrollX + pageScrollDistance);
-            animator.setDuration(300);
+            animator.setDuration(scrollDurationMs);
             animator.addUpdateListener(animation -> viewPager.setScrollX((Integer) animation.getAnimatedValue()));
             animator.addListener(new Animator.AnimatorListener() {
                 // The Android animator calls onAnimationEnd after onAnimationCancel, so this flag
@@ -74,7 +89,7 @@
                         // Setting the item without animation aligns the pager's own position with
                         // the offset the animator wrote directly.
                         viewPager.setCurrentItem(currentPage, false);
-                        handler.postDelayed(autoScrollRunnable, 3000);
+                        scheduleNextStep();
                     }
                     cancelled = false;
                 }
@@ -136,11 +151,11 @@
                 if (handler != null) {
                     // Clearing any pending step first keeps at most one step scheduled after
                     // repeated lifts.
-                    handler.removeCallbacks(autoScrollRunnable);
+                    cancelNextStep();
                     // A running animation reposts the next step itself when it ends, so none is
                     // added here.
                     if (animator == null || !animator.isRunning()) {
-                        handler.postDelayed(autoScrollRunnable, 3000);
+                        scheduleNextStep();
                     }
                 }
             }
@@ -161,8 +176,61 @@
             // start runs with more than one item; it binds to the calling thread's looper.
             handler = new Handler();
             createScrollRunnable(viewPager, itemCount, pageScrollDistance);
-            handler.postDelayed(autoScrollRunnable, 3000);
-        }
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Sets how long the pager rests between two automatic slides. The rest is counted from the end
+     * of one slide to the start of the next, so the slide duration comes on top of it.
+     * <p>
+     * A step that is already waiting starts its wait again with the new interval. A slide in
+     * progress finishes first, and a stopped pager stays stopped. Call this on the thread that
+     * calls start.
+     *
+     * @param intervalMs the rest in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMs);
+        }
+        // Setting the same value repeatedly must not keep pushing back the waiting step.
+        if (intervalMs == scrollIntervalMs) {
+            return;
+        }
+        scrollIntervalMs = intervalMs;
+        if (stepPending) {
+            cancelNextStep();
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Sets how long one automatic slide takes. A slide in progress keeps its duration; the new
+     * value applies from the next slide on.
+     *
+     * @param durationMs the slide time in milliseconds; zero changes the page without a visible
+     *                   slide
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setScrollDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMs);
+        }
+        scrollDurationMs = durationMs;
+    }
+
+    //Post the next scroll step after the current interval
+    private void scheduleNextStep() {
+        handler.postDelayed(autoScrollRunnable, scrollIntervalMs);
+        stepPending = true;
+    }
+
+    //Remove a scroll step that is still waiting
+    private void cancelNextStep() {
+        handler.removeCallbacks(autoScrollRunnable);
+        stepPending = false;
     }
 
     /**
@@ -174,7 +242,7 @@
             if (animator != null) {
                 animator.cancel();
             }
-            handler.removeCallbacks(autoScrollRunnable);
+            cancelNextStep();
         }
     }
 }
